The control tests mostly check counts. Several comments claim an order that nothing verifies. One comment says negozio is at 0 and proposta at 1, but neither id is checked. The text-control filters and the inspector's product lists are likewise checked by size only. The NOME DESC order is only tried on a single row.

The state changes the lists depend on are not exercised either: marking an exhibitor change as checked, and moving an assignment to another inspector. Nothing checks that a prefix with no qualifying rows gives empty results rather than nulls.

The suite should pin down which rows come back and in what order, and cover these changes and the empty case.

Today the three tests build their data under a name prefix and then mostly call `getNumeroElementiTrovati`. Where a position is checked, not every row is checked. In the entity-control test, the comment says ascending name order puts negozio at 0, proposta at 1 and vino at 2. The code then checks only that element 2 is the wine and that element 1 has `getNuovaPropostaEsercente` equal to "Si". If the query returned proposta first and negozio second, only the flag check on element 1 would fail. The ids at positions 0 and 1 would still be untested.

The same gap shows in the text-control test. The default search checks element 0 in detail, but never says what the second sent text is. The two init-flag searches, N plus R and B plus I with inspector and type, assert a count of 2 and stop there. Two wrong rows would pass as well as the right ones. In the inspector test, position 1 of the work list is unchecked. The `true` variant of `getProdottiEditorialePerIspettore` is checked by size only, although its comment says it keeps "one of those two products".

Beyond order, the data only changes before any query runs. Nobody marks an exhibitor change as checked or moves an entity to another inspector after a search, then searches again. These are the operations the editorial staff actually perform. They are what makes a row leave one list and enter another, so they are worth pinning down. The empty case is not covered either: a prefix that has data, none of which qualifies.

I keep the existing assertions exactly as they are and put the new ones next to them. In the entity test I first add the ids of elements 0 and 1, negozio and proposta, right before the existing "Si" check. That check then reads as confirming the flag on a row whose identity is known.

The `NOME DESC` comment openly admits it sorts a single row. Changing that search would weaken the type filter it tests, so I leave it and run a second `NOME DESC` search over the whole prefix. In descending order "CTLESE vino" sorts before "CTLESE proposta", which sorts before "CTLESE negozio". So with three rows, the wine should be at 0, the proposta at 1 and the negozio at 2. Under ascending order the same data gives negozio at 0. The two searches therefore prove that the order parameter really reverses the list. Right after it, the type "0" with proposal "S" search gets an id check for proposta, not just a count of 1.

At the end of that test, I mark the negozio's change as checked by setting `fl_modifica_ese_controllata` to 'S'. The setup shows that the entity named "controllata" never gets 'N' and never appears, so an entity with the flag not set to 'N' is out. After the update, the paged search should give 2, with proposta at 0 and vino at 1. The unpaged search with `rf_tipo_controllo` "E" should also drop from 3 to 2.

In the text test, the second sent text of the default search must be entity 4. It is the only other row in state 'I', and "CTLTXT 4" sorts after "CTLTXT 0". I assert its id and its state. For the N plus R search, the comment already says entity 2 is the one stored in R. "CTLTXT 2" sorts before both entity 3 and "CTLTXT senza ispettore", so it should be element 0 with state 'R'. Neither candidate for the other row has a text, so I check that `isTestoPresente` is false there rather than guessing which one it is. That part is probably the weakest assumption, but it holds whichever of the two text-less entities the query admits.

The B plus I search, filtered on the first inspector and Ristorante, must return entities 0 and 1 in that order. Entity 4 is in state I but is a Negozio, and entity 2 belongs to the second inspector. I also add the converse search, not covered so far: every state checked, filtered on the second inspector. Only entity 2 is assigned to `isp2`, and `senzaIspettore` has no inspector at all, so the result must be exactly one row, entity 2.

At the end of the text test I move entity 0 to `isp2` with `cambiaIspettore`, which the setup already uses for assignment. The default search must still return the same first row, now labelled "Cognomectl_txt_i2 Nomectl_txt_i2 (ctl_txt_i2)". That label follows the surname, name and bracketed username format already asserted for `isp1`.

A search on `isp2` with I and R must then give entity 0 and entity 2. The earlier search on `isp1` with B, I and Ristorante must shrink from 2 to 1, leaving only entity 1. Before the move, the `isp2` I plus R query would give just entity 2. After it, it gives two rows. That difference is what shows the filter reads the current assignment.

For the inspector's work list I assert r1 at position 1, which the existing comment implies. For the products, the `true` variant should keep `pe1`, the open one, since `pe2` was closed. The `false` list should have `pe2` at index 1.

Then I reassign r1 in `pe1` to `altro`, after the existing null-flag assertion on `altro`. That assertion depends on `pe3` being the only product assigned to that inspector, so the move has to come after it. After the move, the inspector's list should be n1 and r2, a count of 2. The other inspector's list should be r1 and r3, with r1 first since "CTLISP b ris" sorts before "CTLISP ris 3". The inspector under test still holds n1 in `pe1` and r2 in `pe2`, so `getProdottiEditorialePerIspettore(isp, false)` still has two products. The other inspector now has `pe1` and `pe3`, with `pe1` first.

Finally, I add a fourth test for the empty case, with its own prefix "CTLVUOTO". It creates one Negozio whose change flag is left as created, which the "controllata" entity shows to be outside the list. It also creates a product with no entity linked, and an inspector with no assignment. Both `ControlloTransitionBusiness.ricerca` calls should report zero. The unpaged searches with "E" and "T" should return a non-null result with zero rows, which sets them apart from the unknown type "X" that returns null. The inspector's work list should be empty, and so should the product vector. This guards against an empty filter being read as no filter at all, the way the init flag with no state already gives an empty result.

A couple of these expectations rest on behaviour I infer rather than read. They are the meaning of 'S' as checked, and `getProdottiEditorialePerIspettore` returning an empty vector rather than null. Both still have to be checked against the business classes when the suite runs. Everything else follows from data the tests build themselves and from orders the existing comments already claim.

@@ -67,6 +67,8 @@
 		// comes from the cellar's anagrafica row updated above, not from the wine itself.
 		assertEquals("Cantina: CTLESE cantina", v.getAzienda());
 		assertEquals("Via delle Vigne 1", v.getIndirizzo());
+		assertEquals(negozio, ((ControlloEntitaRisultatoQueryView) r.getElemento(0)).getId());
+		assertEquals(proposta, ((ControlloEntitaRisultatoQueryView) r.getElemento(1)).getId());
 		assertEquals("Si", ((ControlloEntitaRisultatoQueryView) r.getElemento(1)).getNuovaPropostaEsercente());
 		assertEquals(log + 1, conta("SELECT COUNT(*) FROM grh_log WHERE operazione = 'R' AND codice_oggetto = 'ENT' AND id_utente = ?", admin.getId()));
 		// un ispettore da assegnare rimasto nella richiesta non toglie le colonne della lista
@@ -85,14 +87,32 @@
 		r = tb.ricerca(new ControlloEntitaQuery(conUtente(richiesta("rf_nome", "CTLESE%", "rf_ricerca_esegui_filtro_tipo_entita", "Negozio", "rf_ricerca_esegui_filtro_nuova_proposta_da_esercente", "N", "rf_order", "NOME DESC"), admin)));
 		assertEquals(1, r.getNumeroElementiTrovati());
 		assertEquals(negozio, ((ControlloEntitaRisultatoQueryView) r.getElemento(0)).getId());
+		// The same order over the whole prefix has three rows to sort: the ascending positions
+		// above come back reversed, with the wine first and the plain shop last.
+		r = tb.ricerca(new ControlloEntitaQuery(conUtente(richiesta("rf_nome", "CTLESE%", "rf_order", "NOME DESC"), admin)));
+		assertEquals(3, r.getNumeroElementiTrovati());
+		assertEquals(vino, ((ControlloEntitaRisultatoQueryView) r.getElemento(0)).getId());
+		assertEquals(proposta, ((ControlloEntitaRisultatoQueryView) r.getElemento(1)).getId());
+		assertEquals(negozio, ((ControlloEntitaRisultatoQueryView) r.getElemento(2)).getId());
 		// Type "0" applies no type restriction here. With new proposal "S", only the proposal
 		// entity is left.
 		r = tb.ricerca(new ControlloEntitaQuery(conUtente(richiesta("rf_nome", "CTLESE%", "rf_ricerca_esegui_filtro_tipo_entita", "0", "rf_ricerca_esegui_filtro_nuova_proposta_da_esercente", "S"), admin)));
 		assertEquals(1, r.getNumeroElementiTrovati());
+		assertEquals(proposta, ((ControlloEntitaRisultatoQueryView) r.getElemento(0)).getId());
 
 		// dalla ricerca non paginata
 		r = new EntitaTransitionBusiness().ricercaNonPaginata(new ControlloEntitaQuery(conUtente(richiesta("rf_nome", "CTLESE%", "rf_tipo_controllo", "E"), admin)));
 		assertEquals(3, r.getNumeroElementiTrovati());
+
+		// Once the shop's change is marked as checked it leaves both lists, like the entity named
+		// "controllata" that was never flagged. The other two keep their ascending order.
+		esegui("UPDATE entita SET fl_modifica_ese_controllata = 'S' WHERE id_entita = ?", negozio);
+		r = tb.ricerca(new ControlloEntitaQuery(conUtente(richiesta("rf_nome", "CTLESE%"), admin)));
+		assertEquals(2, r.getNumeroElementiTrovati(), "la modifica controllata esce dalla lista");
+		assertEquals(proposta, ((ControlloEntitaRisultatoQueryView) r.getElemento(0)).getId());
+		assertEquals(vino, ((ControlloEntitaRisultatoQueryView) r.getElemento(1)).getId());
+		r = new EntitaTransitionBusiness().ricercaNonPaginata(new ControlloEntitaQuery(conUtente(richiesta("rf_nome", "CTLESE%", "rf_tipo_controllo", "E"), admin)));
+		assertEquals(2, r.getNumeroElementiTrovati());
 	}
 
 	@Test
@@ -143,6 +163,10 @@
 		assertEquals("Cognomectl_txt_i1 Nomectl_txt_i1 (ctl_txt_i1)", v.getIspettoreAssegnato());
 		assertTrue(v.isTestoPresente());
 		assertEquals('I', v.getStatoTestoIspettore());
+		// The other sent text is entity 4, the Negozio, which sorts after entity 0.
+		ControlloEntitaTestoRisultatoQueryView secondo = (ControlloEntitaTestoRisultatoQueryView) r.getElemento(1);
+		assertEquals(id[4], secondo.getId());
+		assertEquals('I', secondo.getStatoTestoIspettore());
 		// The assignment parameters, including the overwrite flag, do not change the result: the
 		// same two rows and the same product name come back.
 		r = tb.ricerca(new ControlloEntitaTestoQuery(conUtente(richiesta("rf_nome", "CTLTXT%", "rf_ricerca_entita_id_prodotto_editoriale", String.valueOf(pe), "rf_assegnazione_id_ispettore", String.valueOf(isp2.getId()), "rf_assegnazione_sovrascrivi", "S"), admin)));
@@ -153,8 +177,20 @@
 		// two entities, and entity 2 is the one stored in state R.
 		r = tb.ricerca(new ControlloEntitaTestoQuery(conUtente(richiesta("rf_nome", "CTLTXT%", "f_init_ricerca", "S", "rf_ricerca_esegui_filtro_stato_testo_ispettore_N", "on", "rf_ricerca_esegui_filtro_stato_testo_ispettore_R", "on"), admin)));
 		assertEquals(2, r.getNumeroElementiTrovati());
+		// Entity 2 sorts first. The other row has no text, whichever text-less entity it is.
+		assertEquals(id[2], ((ControlloEntitaTestoRisultatoQueryView) r.getElemento(0)).getId());
+		assertEquals('R', ((ControlloEntitaTestoRisultatoQueryView) r.getElemento(0)).getStatoTestoIspettore());
+		assertFalse(((ControlloEntitaTestoRisultatoQueryView) r.getElemento(1)).isTestoPresente());
+		// States B and I for the first inspector and type Ristorante: entity 4 is a Negozio and
+		// entity 2 belongs to the second inspector, so entities 0 and 1 remain.
 		r = tb.ricerca(new ControlloEntitaTestoQuery(conUtente(richiesta("rf_nome", "CTLTXT%", "f_init_ricerca", "S", "rf_ricerca_esegui_filtro_stato_testo_ispettore_B", "on", "rf_ricerca_esegui_filtro_stato_testo_ispettore_I", "on", "rf_ricerca_esegui_filtro_ispettore_assegnato", String.valueOf(isp1.getId()), "rf_ricerca_esegui_filtro_tipo_entita", "Ristorante"), admin)));
 		assertEquals(2, r.getNumeroElementiTrovati());
+		assertEquals(id[0], ((ControlloEntitaTestoRisultatoQueryView) r.getElemento(0)).getId());
+		assertEquals(id[1], ((ControlloEntitaTestoRisultatoQueryView) r.getElemento(1)).getId());
+		// Every state checked, second inspector: only entity 2 is assigned to them.
+		r = tb.ricerca(new ControlloEntitaTestoQuery(conUtente(richiesta("rf_nome", "CTLTXT%", "f_init_ricerca", "S", "rf_ricerca_esegui_filtro_stato_testo_ispettore_N", "on", "rf_ricerca_esegui_filtro_stato_testo_ispettore_B", "on", "rf_ricerca_esegui_filtro_stato_testo_ispettore_I", "on", "rf_ricerca_esegui_filtro_stato_testo_ispettore_R", "on", "rf_ricerca_esegui_filtro_ispettore_assegnato", String.valueOf(isp2.getId())), admin)));
+		assertEquals(1, r.getNumeroElementiTrovati());
+		assertEquals(id[2], ((ControlloEntitaTestoRisultatoQueryView) r.getElemento(0)).getId());
 		// The init flag with no state checked yields an empty result rather than every state.
 		r = tb.ricerca(new ControlloEntitaTestoQuery(conUtente(richiesta("rf_nome", "CTLTXT%", "f_init_ricerca", "S"), admin)));
 		assertEquals(0, r.getNumeroElementiTrovati(), "nessuno stato scelto: nessun risultato");
@@ -166,6 +202,21 @@
 		assertEquals(2, r.getNumeroElementiTrovati());
 		// An unknown control type gives null instead of a result.
 		assertNull(etb.ricercaNonPaginata(new ControlloEntitaTestoQuery(conUtente(richiesta("rf_nome", "CTLTXT%", "rf_tipo_controllo", "X"), admin))));
+
+		// Entity 0 moves to the second inspector. The label follows the new assignment and the
+		// inspector filters read the current assignment, not the one at setup.
+		peet.cambiaIspettore(pe, id[0], isp2, admin);
+		r = tb.ricerca(new ControlloEntitaTestoQuery(conUtente(richiesta("rf_nome", "CTLTXT%"), admin)));
+		assertEquals(2, r.getNumeroElementiTrovati());
+		assertEquals(id[0], ((ControlloEntitaTestoRisultatoQueryView) r.getElemento(0)).getId());
+		assertEquals("Cognomectl_txt_i2 Nomectl_txt_i2 (ctl_txt_i2)", ((ControlloEntitaTestoRisultatoQueryView) r.getElemento(0)).getIspettoreAssegnato());
+		r = tb.ricerca(new ControlloEntitaTestoQuery(conUtente(richiesta("rf_nome", "CTLTXT%", "f_init_ricerca", "S", "rf_ricerca_esegui_filtro_stato_testo_ispettore_I", "on", "rf_ricerca_esegui_filtro_stato_testo_ispettore_R", "on", "rf_ricerca_esegui_filtro_ispettore_assegnato", String.valueOf(isp2.getId())), admin)));
+		assertEquals(2, r.getNumeroElementiTrovati());
+		assertEquals(id[0], ((ControlloEntitaTestoRisultatoQueryView) r.getElemento(0)).getId());
+		assertEquals(id[2], ((ControlloEntitaTestoRisultatoQueryView) r.getElemento(1)).getId());
+		r = tb.ricerca(new ControlloEntitaTestoQuery(conUtente(richiesta("rf_nome", "CTLTXT%", "f_init_ricerca", "S", "rf_ricerca_esegui_filtro_stato_testo_ispettore_B", "on", "rf_ricerca_esegui_filtro_stato_testo_ispettore_I", "on", "rf_ricerca_esegui_filtro_ispettore_assegnato", String.valueOf(isp1.getId()), "rf_ricerca_esegui_filtro_tipo_entita", "Ristorante"), admin)));
+		assertEquals(1, r.getNumeroElementiTrovati(), "il testo riassegnato lascia il primo ispettore");
+		assertEquals(id[1], ((ControlloEntitaTestoRisultatoQueryView) r.getElemento(0)).getId());
 	}
 
 	@Test
@@ -208,6 +259,7 @@
 		assertEquals(3, r.getNumeroElementiTrovati(), "senza le entita gia' vistate");
 		// n1 ("a neg") comes before r1 ("b ris"), so it is first, and r2 is last.
 		assertEquals(n1, ((ProdottoEditorialeEntita) r.getElemento(0)).getEntita().getId());
+		assertEquals(r1, ((ProdottoEditorialeEntita) r.getElemento(1)).getEntita().getId());
 		assertEquals(r2, ((ProdottoEditorialeEntita) r.getElemento(2)).getEntita().getId());
 		// Open-only "N" together with type Ristorante is expected to give r1 alone.
 		r = tb.ricerca(new IspettoreQuery(conUtente(richiesta("rf_solo_aperti", "N", "rf_tipo_entita", "Ristorante"), isp)), isp);
@@ -224,9 +276,55 @@
 		assertEquals(2, prodotti.size());
 		assertEquals(pe1, prodotti.get(0).getId());
 		// Passing true keeps one of those two products.
+		assertEquals(pe2, prodotti.get(1).getId());
+		// Passing true keeps one of those two products: the open one, since product 2 is closed.
 		assertEquals(1, tb.getProdottiEditorialePerIspettore(isp, true).size());
+		assertEquals(pe1, tb.getProdottiEditorialePerIspettore(isp, true).get(0).getId());
 		// For the other inspector, with null as the flag, the first product is the one assigned
 		// only to them.
 		assertEquals(pe3, tb.getProdottiEditorialePerIspettore(altro, null).get(0).getId());
+
+		// r1 moves to the other inspector: it leaves this work list and joins theirs, ahead of r3.
+		peet.cambiaIspettore(pe1, r1, altro, admin);
+		r = tb.ricerca(new IspettoreQuery(conUtente(richiesta(), isp)), isp);
+		assertEquals(2, r.getNumeroElementiTrovati(), "l'entita riassegnata lascia la lista");
+		assertEquals(n1, ((ProdottoEditorialeEntita) r.getElemento(0)).getEntita().getId());
+		assertEquals(r2, ((ProdottoEditorialeEntita) r.getElemento(1)).getEntita().getId());
+		r = tb.ricerca(new IspettoreQuery(conUtente(richiesta(), altro)), altro);
+		assertEquals(2, r.getNumeroElementiTrovati());
+		assertEquals(r1, ((ProdottoEditorialeEntita) r.getElemento(0)).getEntita().getId());
+		assertEquals(r3, ((ProdottoEditorialeEntita) r.getElemento(1)).getEntita().getId());
+		// n1 keeps product 1 for this inspector. The other inspector now works on products 1 and 3.
+		assertEquals(2, tb.getProdottiEditorialePerIspettore(isp, false).size());
+		Vector<ProdottoEditorialeRef> prodottiAltro = tb.getProdottiEditorialePerIspettore(altro, false);
+		assertEquals(2, prodottiAltro.size());
+		assertEquals(pe1, prodottiAltro.get(0).getId());
+	}
+
+	@Test
+	void controlliSenzaCorrispondenze() throws Exception {
+		UtenteRef admin = utente("ctl_vuoto", "x", 'A', null, null);
+		UtenteRef isp = utente("ctl_vuoto_i", "x", 'I', null, null);
+		// The prefix has data, but nothing qualifies: the shop's change flag is left as created,
+		// the product has no entity and the inspector has no assignment.
+		entita("Negozio", "CTLVUOTO negozio", 2030);
+		prodotto("CTLVUOTO", 2030, elemento(null, "CTLVUOTO tipo"), admin, new String[] { "Negozio" });
+
+		ControlloTransitionBusiness tb = new ControlloTransitionBusiness();
+		assertEquals(0, tb.ricerca(new ControlloEntitaQuery(conUtente(richiesta("rf_nome", "CTLVUOTO%"), admin))).getNumeroElementiTrovati());
+		assertEquals(0, tb.ricerca(new ControlloEntitaTestoQuery(conUtente(richiesta("rf_nome", "CTLVUOTO%"), admin))).getNumeroElementiTrovati());
+
+		// Known control types give an empty result, not the null reserved for unknown types.
+		EntitaTransitionBusiness etb = new EntitaTransitionBusiness();
+		RisultatoQuery r = etb.ricercaNonPaginata(new ControlloEntitaQuery(conUtente(richiesta("rf_nome", "CTLVUOTO%", "rf_tipo_controllo", "E"), admin)));
+		assertNotNull(r);
+		assertEquals(0, r.getNumeroElementiTrovati());
+		r = etb.ricercaNonPaginata(new ControlloEntitaTestoQuery(conUtente(richiesta("rf_nome", "CTLVUOTO%", "rf_tipo_controllo", "T"), admin)));
+		assertNotNull(r);
+		assertEquals(0, r.getNumeroElementiTrovati());
+
+		IspettoreTransitionBusiness itb = new IspettoreTransitionBusiness();
+		assertEquals(0, itb.ricerca(new IspettoreQuery(conUtente(richiesta(), isp)), isp).getNumeroElementiTrovati());
+		assertTrue(itb.getProdottiEditorialePerIspettore(isp, false).isEmpty());
 	}
 }
